Simplify how the settings web page screen loads its raw resource in the background. The loading task is handed a whole context although it only needs to open one resource, takes that single resource id as a boxed vararg, and repeats the same read call inside and before its loop, all tangled up with the error handling. Make the task state plainly what it needs and keep the stream reading in one readable spot. Subclasses must not need any change, and the page text must stay the same, including the partial text kept after a read error.

The loading task does a small job in a roundabout way. It receives a Context, stores it, and later uses it only to reach getResources() and open one raw resource. The id of that resource arrives by another route, as an Integer passed to execute and picked out again with params[0]. Then the byte loop, the close call and the error handling all sit together in doInBackground, so the reader has to separate three concerns to see that the method merely turns a resource into a string.

The clearest duplication is in the loop. The variable j is filled by is.read() once before the while and again as the last statement of its body. Both calls have to stay in step: if someone alters one and forgets the other, the loop either skips a byte or never ends. A single read in the loop condition removes that hazard and leaves one place that defines when the stream is finished.

I also want the task's inputs to arrive together. The task handles exactly one resource per instance, and the id is already known when the task is built, because getRawResourceId() is called a couple of statements later in onCreate. Passing Resources and the id to the constructor says precisely what the task depends on. The first type argument then becomes Void, execute() takes nothing, and the boxing and array indexing disappear. Both fields can be final, which suits values that are set on one thread and read on another.

Taking Resources rather than Context is about stating the dependency narrowly, and I do not want to claim more for it. The activity is still registered through addHandler(this), so the task probably still refers to it while it runs. The one ordering difference is that getResources() and getRawResourceId() are now evaluated before the handler is registered instead of after. Both still happen after stageWebView, and PrivacyPolicyActivity simply returns R.raw.privacy_policy from its hook, so the order has no effect there.

For the reading itself I move the loop into a small private copy method that takes a source and a destination. The obvious alternative is a helper that returns the finished string, but that would quietly lose something. Today an IOException in the middle of the stream is logged and whatever has reached baos is still returned. If the helper owned the buffer, an exception would discard it. With the buffer created in doInBackground and only lent to copy, the bytes written before the failure survive, and the catch block remains the one place that decides what a failure means.

Two inputs show this. For a resource holding the two characters Hi, the present loop gets 72 from the read before the while, writes it, gets 105, writes it, gets -1 and stops; the result is "Hi". The new loop makes the same three reads, all from its condition, and also gives "Hi". If instead the second read throws, the present code has written only 72, logs the error and returns "H". In the new form copy has written 72 to baos when the exception leaves it, the same catch logs the same message, and the result is again "H".

An empty resource is the other boundary. The first read gives -1, nothing is written and the string is empty, before and after. A resource id that does not exist makes openRawResource throw an unchecked exception rather than an IOException, so the catch does not handle it now and will not handle it afterwards. I leave that alone, since turning it into an empty page would hide a programming mistake.

It is tempting to read in blocks while I am here. I hold back because it would make the partial result depend on how a stream reports a failure inside a block, which is a different question from tidying the structure. For the same reason is.close() keeps its position after a complete read, and the conversion through baos.toString() stays as it is. Each of those could be considered separately, on its own merits.

Little else has to move. Context is no longer needed as an import, while Resources and OutputStream are. The remark about partial content belongs beside the catch, where the decision is made, and the remark about reading until -1 belongs with copy. The abstract hooks keep their signatures, so subclasses compile as they do today. The one assumption to check is that GenericAsyncTask places no bound on its first type parameter; it is probably a thin layer over AsyncTask, in which case Void is fine.

A test should pin down the text rather than the structure. The useful cases are a short resource that arrives unchanged, an empty one that gives an empty string, and a stream that fails after some bytes and still yields those bytes. The failing case matters most, because it is the behaviour a later simplification would most easily break. Opening the privacy policy screen and seeing its page is a sensible check that the id still travels from the subclass to the task.

@@ -6,7 +6,7 @@
  */
 package com.belralix.uscan.control.activity;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Helper class for activities that use the settings layout
@@ -45,9 +46,10 @@
 		// arrive.
 		this.stageWebView(mContent); // Perform setup specific to this webView
 		
-		LoadRawResourceFileTask task = new LoadRawResourceFileTask(this);
-    	task.addHandler(this);
-    	task.execute(getRawResourceId());
+		LoadRawResourceFileTask task =
+				new LoadRawResourceFileTask(getResources(), getRawResourceId());
+		task.addHandler(this);
+		task.execute();
 	}
 
 	protected abstract void stageWebView(WebView mContent2);
@@ -64,34 +66,40 @@
 	/**
 	 * Background task to load large resource 
 	 */
-	private static class LoadRawResourceFileTask extends GenericAsyncTask<Integer, Void, String> {
+	private static class LoadRawResourceFileTask extends GenericAsyncTask<Void, Void, String> {
 
-		private Context mCtx;
+		private final Resources mResources;
+		private final int mResourceId;
 
-		public LoadRawResourceFileTask(Context ctx) {
-			this.mCtx = ctx;
+		public LoadRawResourceFileTask(Resources resources, int resourceId) {
+			this.mResources = resources;
+			this.mResourceId = resourceId;
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			int resource = params[0];
-			// read in the resource
-		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		    try {
-		    	InputStream is = mCtx.getResources().openRawResource(resource);
-				// Reads one byte at a time until read returns -1 at end of stream. On IOException,
-				// the bytes read so far are still returned, so the page may be empty or partial.
-				int j = is.read();
-				while (j != -1) {
-				  baos.write(j);
-				  j = is.read();
-				}
+		protected String doInBackground(Void... params) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				InputStream is = mResources.openRawResource(mResourceId);
+				copy(is, baos);
 				is.close();
 			} catch (IOException e) {
+				// The bytes copied so far are still returned, so the page may be empty or partial.
 				Log.e("UScan", "Error opening raw file", e);
 			}
-		    
+
 			return baos.toString();
+		}
+
+		/**
+		 * Copies one byte at a time until read returns -1 at end of stream. On IOException, the
+		 * bytes read so far have already been written to out.
+		 */
+		private static void copy(InputStream in, OutputStream out) throws IOException {
+			int b;
+			while ((b = in.read()) != -1) {
+				out.write(b);
+			}
 		}
 		
 	}
